When the server answers a request with an HTTP error such as 404 or 500, httpRequest hands the text of the error page back as if it were the requested data. Any reply with a status outside 200 to 299 should give null, as a failed request does, so that error pages are never taken for user data.

The listener's handleHttpResponse stores httpResponse.getResultAsString() in responseString without looking at the status. libGDX calls that method whenever the server answers at all, and reserves failed for requests that get no usable answer. A server that is reachable but broken therefore counts as a success, and the caller of httpRequest receives an error page where it expects user data.

The method already has a way to say that nothing usable came back: responseString is set to null before sending, and the comment there says that a failed or cancelled request returns null. I want an error reply to end the same way. Throwing from the callback would be wrong, because the caller is probably on another thread and would not get the exception. Returning a special text would force every caller to learn a second failure sign. So the body is stored only when the status code is at least 200 and below 300, and otherwise the null stays in place.

Take a reply with status 500 and the body "Server Error". At present httpRequest returns "Server Error"; with the check it returns null. A reply with status 200 and the body "u1" gives "u1" both before and after. A 204 still passes through getResultAsString as today. A redirect that reaches the listener unfollowed, say a 302, now gives null too, which is right because its body is not the data either.

The reset of DATA_LOADING_STATE to 0 has to stay outside the condition. DataLoader tests that the flag is not 1, so a flag left set after an error reply could block later loading. The assignment must also stay ahead of that reset, so the body is in place when the flag clears. Callers that use the result should already cope with null from failed requests, but that still has to be checked. A test with a stubbed Gdx.net should pin down 200, 299, 300 and 500, and that the flag is 0 after each.

@@ -73,9 +73,14 @@
 	public void httpRequest1(int _case) {
 	}
 	
+	/**
+	 * Returns the reply body, or null if the request failed, was cancelled or was answered with a
+	 * status outside 200 to 299. An error page from the server is therefore never returned as
+	 * data.
+	 */
 	public String httpRequest(int _case) {
-		// Cleared so that a failed or cancelled request returns null rather than the previous
-		// reply.
+		// Cleared so that a request that fails, is cancelled or gets an error status returns null
+		// rather than the previous reply.
 		responseString = null;
 		
 		httpPost.setUrl(requestUrl[_case]);
@@ -84,7 +89,13 @@
 		DATA_LOADING_STATE = 1;
 		Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				responseString = httpResponse.getResultAsString();
+				// This callback also runs for error replies such as 404 or 500, whose body is not
+				// the requested data. responseString then stays null.
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if(statusCode >= 200 && statusCode < 300) {
+					responseString = httpResponse.getResultAsString();
+				}
+				// Reset for every status, or the polling loop would never end.
 				DATA_LOADING_STATE = 0;
 			}
 			public void failed(Throwable t) {
